Every bind of the RFC intro card sets the whole Compose content on the ComposeView again, even when the card is the same one. Each recomposition also asks the evaluator for its dark-mode flow again, which can restart the collection. In a recycled carousel this is wasted work.

The holder should set its content once, and a bind should only change which card is shown. Dark mode should be observed once for as long as the content is composed. The card's look, the light default and the public entry points stay as they are. Mapping the card may happen during composition instead of inside the bind call.

Today `bindCard` does three jobs on every call. It maps the proto with `toRfcIntroCard()`, maps the result with `toTile()`, and passes a new lambda to `composeView.setContent`. The lambda closes over `introCard` and `cardModel`, so the only way to show another card is to set the content again. The card is therefore a captured value and not something that Compose can observe.

The second cost sits in the `darkTheme` line. It calls `evaluator?.observeDarkModeAllowed()` directly in the composition and passes the result to `collectAsState(false)`. `collectAsState` keys its collection on the flow instance. If the evaluator builds a flow per call, which is probable for a method of that name but still has to be checked, every recomposition of the lambda cancels one collection and starts another. If it returns a shared instance, only the repeated call is wasted.

Take one card and an evaluator whose flow emits `true`, with a new flow for each call. The first composition calls `observeDarkModeAllowed()` once and uses `false`. The emission changes the state that the lambda reads, so the lambda runs again, calls the method a second time and restarts the collection. That collection emits `true` again, which changes nothing, and things settle after two calls. Binding the same card again sets new content and causes a third call. With the flow remembered, all of this takes one call, and `darkTheme` still goes from `false` to `true`.

I want the card in snapshot state. A private `boundCard`, backed by `mutableStateOf` and starting at `null`, holds the proto, and the content reads it. An `init` block sets that content once per holder, through a private `setCardContent`. `bindCard` then shrinks to a single assignment. The property has to be declared above the `init` block, so that the state exists before the content is set and can be read.

I store the proto and not the mapped card. The default policy of `mutableStateOf` compares with `equals`, and generated protobuf messages compare by field values. Binding an equal card therefore leaves the state untouched and schedules no recomposition. The mapped types might compare by value as well, but I would have to check that first, whereas for the proto it follows from the library.

The mapping moves into the composition, under `remember(card)` and `remember(introCard)`. Without `remember` it would run again whenever the theme changes, which would be a step backwards, because today it runs once per bind. Take card A followed by card B. Today both binds map their card and set content. Afterwards, the second bind changes `boundCard` from A to B, the content recomposes, the key differs, and B is mapped once. If B equals A, nothing runs at all.

Moving the mapping has one consequence. If either mapping function throws, the exception now surfaces during composition and not from the `bindCard` call. Both happen on the UI thread, and I see no catch around the mapping in `bindCard`, so I accept that. Keeping the mapping in `bindCard` would mean holding the mapped card and its tile model in state together, which is more machinery for no real gain.

Before the first bind there is no card, so the content returns early when `boundCard` is `null`. It then emits nothing and does not observe dark mode either. A holder is normally bound before it is attached, so a user should never see that empty state. Nothing sets `boundCard` back to `null`, so the early return only matters at the start. The coroutine scope from `rememberCoroutineScope()` sits below the check, and it then lives as long as the composition does, including across later binds.

For the theme I move the flow handling into a small composable, `isDarkTheme`, which remembers the flow and collects it with the same `false` initial value. The alternative is a property that requests the flow when the holder is constructed. That would call the evaluator for holders that are never composed, and it would change when the call happens. `remember` ties the request to the composition, so a disposed and recreated composition asks again, which is reasonable. The evaluator is a constructor `val`, so `remember` needs no key.

The theme rules must not move. A null evaluator still gives `false` through the elvis operator, and the theme is still light until the first emission. Both overloads of `bindCard` keep their signatures, and so does the constructor. `BrowseAdapter` obtains the holder through `RfcIntroCardViewHolder.create`, so it needs no change. The header comment should say that the content is set once and that a bind only replaces state, because that is now the central idea of the class.

A Compose test should pin down four things. Binding A and then B shows B, and its learn-more tap uses B's link. Binding two equal cards in a row causes no second mapping or recomposition. With a fake evaluator that counts calls and returns a new flow each time, one composition makes exactly one `observeDarkModeAllowed()` call, across a theme change and a rebind. With a null evaluator the card stays light.

@@ -1,7 +1,9 @@
 /*
  * Renders the RFC introduction card of a browse carousel as Compose content inside the holder's
  * ComposeView. The generic MessageLite from the base holder is cast to the RFC card proto, mapped
- * to an intro card and then to a tile model for the UI. The theme follows the evaluator's
+ * to an intro card and then to a tile model for the UI. The content is set once per holder and
+ * reads the bound card from snapshot state, so a bind only replaces that state and Compose updates
+ * what depends on it. The theme follows the evaluator's
  * dark-mode flow. The learn-more tap logs a verification event carrying the card's link on a
  * composition-scoped coroutine, while the link itself opens through the Compose URI handler.
  */
@@ -10,8 +12,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
@@ -39,6 +46,15 @@
   private val recordVerificationEvent: RecordVerificationEvent?
 ) : BaseCarouselViewHolder(parent, composeView, handler) {
 
+  // The card on display, null until the first bind. The content reads it, so a different card
+  // recomposes the content, while an equal card leaves the state and the UI untouched.
+  // Declared above init, because the content set there depends on it.
+  private var boundCard by mutableStateOf<BrowseData.RfcIntroCard?>(null)
+
+  init {
+    setCardContent()
+  }
+
   /**
    * Assumes the list item is a CardWrapper; a list item of any other type makes the cast throw.
    */
@@ -51,17 +67,29 @@
     bindCard(card as BrowseData.RfcIntroCard)
   }
 
+  /**
+   * Shows the given card. Only the state changes here; the content set in init picks it up.
+   */
   fun bindCard(card: BrowseData.RfcIntroCard) {
-    // The intro card stays in scope because the click handler reads learnMoreLink from it, both
-    // for the event and for the URI to open.
-    val introCard = card.toRfcIntroCard()
-    val cardModel = introCard.toTile()
+    boundCard = card
+  }
+
+  /**
+   * Sets the content that serves every card bound to this holder. Called once, from init.
+   */
+  private fun setCardContent() {
     composeView.setContent {
+      // Nothing to show before the first bind.
+      val card = boundCard ?: return@setContent
+      // Remembered per card, so a theme change does not map the same card again. The intro card
+      // stays in scope because the click handler reads learnMoreLink from it, both for the event
+      // and for the URI to open.
+      val introCard = remember(card) { card.toRfcIntroCard() }
+      val cardModel = remember(introCard) { introCard.toTile() }
       // CompositionLocals can only be read during composition, so the handler is captured here for
       // use inside the click lambda.
       val uriHandler = LocalUriHandler.current
-      // Light theme when the evaluator is null, and until the dark-mode flow first emits.
-      val darkTheme = evaluator?.observeDarkModeAllowed()?.collectAsState(false)?.value ?: false
+      val darkTheme = isDarkTheme()
       val scope = rememberCoroutineScope()
       AppTheme(darkTheme = darkTheme) {
         Surface {
@@ -85,6 +113,17 @@
     }
   }
 
+  /**
+   * Light theme when the evaluator is null, and until the dark-mode flow first emits.
+   */
+  @Composable
+  private fun isDarkTheme(): Boolean {
+    // Remembered, so that recomposition keeps collecting the same flow. Asking the evaluator again
+    // could return a new flow, and collectAsState would then restart the collection.
+    val darkModeAllowed = remember { evaluator?.observeDarkModeAllowed() }
+    return darkModeAllowed?.collectAsState(false)?.value ?: false
+  }
+
   companion object {
     fun create(
       parent: ViewGroup,
